The update-download test in the Settings update checks does not look after the filesystem properly. It only remembers whether /sdcard existed. When /sdcard is already there but its Download directory is not, the test leaves that directory behind. It also deletes any nzb360.apk that was there before, a file it did not create. Worse, a leftover APK with the expected bytes can make the byte comparison pass even if nothing was downloaded. The test should start without any APK present, prove the file came from this download, and restore /sdcard exactly as it found it.

The download test in `newerVersionOpensDialogAndUpdateDownloads` does three things. It builds `NewVersionDialog`, presses the positive button and waits for the dialog to finish. Then it reads `/sdcard/Download/nzb360.apk` and compares its bytes with `MakerServer.APK`. Its cleanup rests on one flag, `hadSdcard`, taken just before the `try`. The `finally` block always deletes the APK. Only when `/sdcard` did not exist does it also delete the APK's parent directory and then `/sdcard`.

That flag is too coarse, and the result is three separate problems.

The first is the Download directory. Take a machine where `/sdcard` already exists but `/sdcard/Download` does not. `hadSdcard` is true, so the `finally` block deletes only the APK. The download created the Download directory, and it stays behind after the run. The comment above the flag says the block "removes only directories this test created", but here it does not remove a directory the test did create.

The second is the APK itself. If `/sdcard/Download/nzb360.apk` was already there before the test, `apk.delete()` in the `finally` block removes it regardless. The test destroys a file it never made.

The third is the most serious, because it affects what the test proves. The byte comparison reads whatever file sits at that path when the dialog finishes. Suppose an earlier run was interrupted between the download and the cleanup, leaving a file with exactly `MakerServer.APK` in it. Now suppose the download path stopped writing the file but still sent the install intent. The action, type and data path assertions would still pass, and so would `assertArrayEquals`, on a file this run never wrote. The test would pass for the wrong reason.

What I want is a snapshot of the relevant state before the download, and a restore afterwards that undoes exactly what the test changed. The snapshot must record whether `/sdcard` existed and whether `/sdcard/Download` existed. It must also take any existing APK out of the way, so the download starts from an empty slot. The restore then deletes the APK the test produced and moves the original APK back if there was one. It removes the Download directory only if it was absent before, and `/sdcard` only if that was absent before.

I will put this in a small static nested class next to `ServerPrefs`, which already sets the pattern of a tiny helper class at the bottom of the test. The class has a static `capture(File apk)` and an instance `restore()`. The test body then shrinks to one capture before the `try` and one restore in the `finally`. The directories are derived from the APK path with `getParentFile()`, as the old cleanup already did for the Download directory, so the path is written only once.

I considered simpler alternatives and rejected them. One is to fail or skip the test when an APK already exists. That makes the test depend on leftovers from earlier runs, and it still does nothing about the Download directory. Another is to simply delete the stale APK first. That closes the false pass, but it makes the destruction of a foreign file deliberate instead of accidental. A third is to rename the old APK to a sibling name inside Download. That is nearly free, but it leaves an extra file in the very directory the app writes to, and a crashed run would strand it there.

Instead I move the old APK into a fresh temp file from `File.createTempFile`. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, because the temp file already exists once it is created. Moving back uses the same option, because the test's own APK may still be in place if its deletion failed. `Files.move` copies and deletes when source and target sit on different filesystems, so a system temp directory on another mount is fine. The move needs two new imports, `java.io.IOException` for the helper's signatures and `java.nio.file.StandardCopyOption`. `Files` is already imported.

Order matters in two places. In `capture`, I record whether the directories exist, and only then move the APK aside. Moving a file out of Download does not change whether Download exists, so the two flags stay accurate. In `restore`, the order is: delete the produced APK, move the original back, then delete the directories. If an original APK existed, the Download directory existed too, so `hadDownload` is true and the directory is never deleted out from under the restored file. `File.delete()` on a directory that still has other content fails silently. That matches the old cleanup and is the safe outcome, since a directory the test created may have gained other files.

Inside the `try`, before pressing the positive button, I assert that the APK does not exist. After `capture` this should always hold; if moving the file aside failed, `Files.move` would already have thrown. The assertion records the precondition that gives the later byte comparison its meaning: the bytes read afterwards can only have come from this download. I also update the comment on the byte comparison to say so. The old comment about `hadSdcard` goes away with the flag. The file header gains a sentence saying the download test leaves `/sdcard` as it found it.

Here are two concrete cases. First, `/sdcard` exists, `/sdcard/Download` does not, and the download succeeds. Today, `hadSdcard` is true, so only the APK is deleted and `/sdcard/Download` remains. With the new helper, `hadSdcard` is true and `hadDownload` is false, so restore deletes the APK and then the now-empty Download directory, and `/sdcard` stays. Second, `/sdcard/Download/nzb360.apk` already holds `MakerServer.APK`, and the download path sends the intent without writing anything. Today, `Files.readAllBytes` reads the stale file and the test passes, and afterwards the stale file is gone. With the helper, the stale file sits in a temp file during the run. `readAllBytes` finds nothing at the path and throws, so the test fails, and restore moves the stale file back unchanged.

`capture` and `restore` both declare `IOException`. The test method already declares `throws Exception`, so neither call needs extra handling. A failure inside `restore` in the `finally` block could hide an earlier assertion error. That is the same risk any cleanup step in a `finally` block carries, and it only arises when the filesystem refuses a move the test itself set up.

Every existing check stays as it is, and none is loosened. The intent action, type and data path assertions, the byte comparison, the dialog title and the `waitFor(dialog::isFinishing)` are all unchanged. The change only adds an assertion and tightens what the byte comparison can be satisfied by. The other three tests never touch the filesystem and stay as they are, including the licence test.

@@ -4,7 +4,8 @@
  * install intent. The installed version gives an up-to-date toast, and an unreachable server gives
  * an error toast. A further test runs the licence update with one device account and checks that
  * the server saw its MD5 and that pro stays off. setUp and tearDown start and stop the server
- * around every test.
+ * around every test. The download test leaves /sdcard, its Download directory and any APK already
+ * there as it found them.
  */
 package com.solvonix.sabconnect.nav;
 
@@ -30,7 +31,9 @@
 import com.solvonix.sabconnect.helpers.NZB360LicenseAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +98,13 @@
         NewVersionDialog dialog = Robolectric.buildActivity(NewVersionDialog.class, next[0]).setup().get();
         assertEquals("New Version Available!", Ui.dialog().getTitleView().getText().toString());
         File apk = new File("/sdcard/Download/nzb360.apk");
-        // The test records whether /sdcard already existed so the finally block removes only
-        // directories this test created.
-        boolean hadSdcard = new File("/sdcard").exists();
+        // The test records whether /sdcard and /sdcard/Download already existed and moves any APK
+        // already there aside, so the finally block can put everything back as it was.
+        SdcardState sdcard = SdcardState.capture(apk);
         try {
+            // No APK may be present before the download, or a leftover file from an earlier run
+            // could satisfy the byte comparison below.
+            assertFalse(apk.exists());
             // The positive button starts the download, and the dialog finishing is the sign that
             // the install intent has been sent.
             Ui.positive();
@@ -107,14 +113,11 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk.getPath(), install.getData().getPath());
-            // The saved file must match the server's APK byte for byte.
+            // The saved file must match the server's APK byte for byte; since any earlier APK was
+            // moved aside, these bytes can only have come from this download.
             assertArrayEquals(MakerServer.APK, Files.readAllBytes(apk.toPath()));
         } finally {
-            apk.delete();
-            if (!hadSdcard) {
-                apk.getParentFile().delete();
-                new File("/sdcard").delete();
-            }
+            sdcard.restore();
         }
     }
 
@@ -163,4 +166,57 @@
             return context().getSharedPreferences("nzb360prefs", 0).getLong("app_update_check", 0) > 0;
         }
     }
+
+    /**
+     * Records whether /sdcard and its Download directory existed before a download, and moves an
+     * APK already at the download path into a temp file so the test starts without it. restore()
+     * deletes the APK the test produced, moves the original back and removes only the directories
+     * the test created.
+     */
+    static class SdcardState {
+        final File apk;
+        final File download;
+        final File sdcard;
+        final boolean hadDownload;
+        final boolean hadSdcard;
+        final File backup;
+
+        private SdcardState(File apk, boolean hadDownload, boolean hadSdcard, File backup) {
+            this.apk = apk;
+            this.download = apk.getParentFile();
+            this.sdcard = download.getParentFile();
+            this.hadDownload = hadDownload;
+            this.hadSdcard = hadSdcard;
+            this.backup = backup;
+        }
+
+        static SdcardState capture(File apk) throws IOException {
+            File download = apk.getParentFile();
+            // Directory state is read before the APK is moved; moving the file out of Download
+            // does not change whether Download exists.
+            boolean hadDownload = download.exists();
+            boolean hadSdcard = download.getParentFile().exists();
+            File backup = null;
+            if (apk.exists()) {
+                backup = File.createTempFile("nzb360", ".apk");
+                Files.move(apk.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return new SdcardState(apk, hadDownload, hadSdcard, backup);
+        }
+
+        void restore() throws IOException {
+            apk.delete();
+            if (backup != null) {
+                Files.move(backup.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // An APK that was moved back implies Download existed before, so it is never removed
+            // here; a directory that still holds other files is left in place by delete().
+            if (!hadDownload) {
+                download.delete();
+            }
+            if (!hadSdcard) {
+                sdcard.delete();
+            }
+        }
+    }
 }
